When a statistics screen test fails, the failure often says almost nothing. The checks on the submit flow are bare true/false checks, so a row not flagged as submitted, a submit button left in the wrong state or a progress dialog still open all end in an AssertionError with no message. Tapping a row that does not exist, or a tap that opens no result dialog, ends in a NullPointerException somewhere later. Each failure should say which row, which step and what was expected, so that a red test can be read without stepping through it in a debugger.

The helper that every dialog check goes through, openRow, reads the child view at the given position, hands it straight to performItemClick, idles the main looper and returns statistics.resultDialog.getDialog(). It never checks what it got. If the list laid out fewer rows than the test expects, getChildAt returns null and the click still goes through with a null view. If the tap did not open a result dialog, then either resultDialog is null and the return line throws a NullPointerException, or getDialog() returns null and the caller's findViewById or text() throws later. In every case the stack trace points away from the real cause.

The submit tests have the same weakness in another form. assertTrue(statistics.database.isWebSubmitted(ids[0])), assertTrue(submit.isEnabled()), assertFalse(progressShowing()) and the rest carry no message. When one fails, JUnit reports only an AssertionError and a line number. The refused-and-offline test asserts that submit.isEnabled() is true three times in three different situations: after a refused mark_update, after the server is stopped, and after the offline dialog's first button. So the line number is the only thing that tells them apart.

The fix stays inside the test's own tools. I want JUnit's message-bearing overloads of assertTrue, assertFalse and assertEquals, plus assertNotNull in openRow. assertNotNull needs one new static import next to the other Assert imports. I prefer this to wrapping the calls in try/catch or printing state, because the assertions already state the expectation. A message that names the row, the id and the step is the whole of what is missing, and it appears exactly where the failure is reported.

In openRow I keep the row view in a local variable. I assert it is not null, with a message that gives the requested position and statistics.statsList.getChildCount(). I pass that same view to performItemClick, so the existing comment about passing the row's child view stays true. After idling I assert that resultDialog exists and that its getDialog() is not null, each with the position in the message, and return the checked dialog. Take openRow(statistics, 2) on the two stored results as an example. Today the click goes through with a null view and probably fails inside the activity, or opens nothing and throws at the return line. With the change it fails with "No row at position 2 among 2 laid-out rows". This is a stricter check, not a looser one: every current caller opens position 0 or 1 on a list holding two rows, and the list test already reads getChildAt(0) as a real view, so the rows are laid out after setup.

In the submit test, the marks check keeps its expected "4" and its actual value. The message also prints the service's whole stored map for the phone, so a mark filed under the wrong key can be seen at once. The submitted-flag check names the MCQ row's id, probably 1 in a fresh table. Today a false result reads as a bare AssertionError. With the change it reads "MCQ row 1 is not flagged as web submitted". The reopened-row check says that submit was still enabled after reopening.

In the refused, failed and offline test, each assertion gets a message that names its step: the message after a refused mark_update, the progress dialog after the request failed, submit's state after the failure, the SBA row's flag under ids[1], and submit before and after the offline dialog's first button. The expected error string and the checked values do not change. Only the text reported on failure does.

Some things stay as they are. The empty-state test and the list-order test keep their checks, because their assertEquals calls already print expected and actual strings. The visibility checks there are outside the submit flow this targets. No check is dropped or relaxed. The only new failure point is openRow's stricter check, and it fires only where the old code would already have misbehaved.

To confirm the result, every test should still pass unchanged. If I temporarily break openRow by asking for position 2, the failure should name the position and the row count rather than throw a NullPointerException. Skipping the flag update in the submit path should produce the row-id message instead of a bare AssertionError.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
 
 	/** Taps a row of the list and returns the ResultDialog's dialog. */
 	static Dialog openRow(StatisticsActivity statistics, int position) {
+		View row = statistics.statsList.getChildAt(position);
+		assertNotNull("No row at position " + position + " among " + statistics.statsList.getChildCount()
+				+ " laid-out rows", row);
 		// Passes the row's child view, with its position as both position and id; idling runs the
 		// click's posted work before the dialog is read.
-		statistics.statsList.performItemClick(statistics.statsList.getChildAt(position), position, position);
+		statistics.statsList.performItemClick(row, position, position);
 		shadowOf(getMainLooper()).idle();
-		return statistics.resultDialog.getDialog();
+		assertNotNull("Tapping row " + position + " left no ResultDialog", statistics.resultDialog);
+		Dialog dialog = statistics.resultDialog.getDialog();
+		assertNotNull("The ResultDialog for row " + position + " has no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -114,12 +121,15 @@
 		dialog.findViewById(R.id.stat_submit_result).performClick();
 		awaitReplies();
 
-		assertEquals("4", service.users.get("01712345678").get("mcq"));
-		assertTrue(statistics.database.isWebSubmitted(ids[0]));
+		assertEquals("Marks kept for 01712345678: " + service.users.get("01712345678"), "4",
+				service.users.get("01712345678").get("mcq"));
+		assertTrue("MCQ row " + ids[0] + " is not flagged as web submitted",
+				statistics.database.isWebSubmitted(ids[0]));
 		statistics.resultDialog.dismiss();
 		// A new StatisticsActivity rereads the flag, so the submitted row opens with submit
 		// disabled.
-		assertFalse(openRow(statistics(), 1).findViewById(R.id.stat_submit_result).isEnabled());
+		assertFalse("Submit is still enabled when the submitted MCQ row is reopened",
+				openRow(statistics(), 1).findViewById(R.id.stat_submit_result).isEnabled());
 	}
 
 	@Test
@@ -132,25 +142,28 @@
 		View submit = openRow(statistics, 0).findViewById(R.id.stat_submit_result);
 		submit.performClick();
 		awaitReplies();
-		assertEquals(statistics.getString(R.string.internet_connection_error_message), text(dialog(), R.id.info_dialog_body));
-		assertTrue(submit.isEnabled());
+		assertEquals("Message after a refused mark_update",
+				statistics.getString(R.string.internet_connection_error_message), text(dialog(), R.id.info_dialog_body));
+		assertTrue("Submit is disabled after a refused mark_update", submit.isEnabled());
 
 		// With the server stopped the request fails outright: the progress dialog closes and the
 		// row stays unsubmitted.
 		service.stop();
 		submit.performClick();
 		awaitReplies();
-		assertFalse(progressShowing());
-		assertEquals(statistics.getString(R.string.internet_connection_error_message), text(dialog(), R.id.info_dialog_body));
-		assertTrue(submit.isEnabled());
-		assertFalse(statistics.database.isWebSubmitted(ids[1]));
+		assertFalse("Progress dialog still showing after the request failed", progressShowing());
+		assertEquals("Message after a failed request",
+				statistics.getString(R.string.internet_connection_error_message), text(dialog(), R.id.info_dialog_body));
+		assertTrue("Submit is disabled after a failed request", submit.isEnabled());
+		assertFalse("SBA row " + ids[1] + " is flagged as web submitted after a failed request",
+				statistics.database.isWebSubmitted(ids[1]));
 
 		// Offline, the click disables submit and shows a dialog, and that dialog's first button
 		// enables submit again.
 		shadowOf((ConnectivityManager) statistics.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit.performClick();
-		assertFalse(submit.isEnabled());
+		assertFalse("Submit is still enabled after an offline click", submit.isEnabled());
 		dialog().findViewById(R.id.info_dialog_button_one).performClick();
-		assertTrue(submit.isEnabled());
+		assertTrue("The offline dialog's first button did not enable submit again", submit.isEnabled());
 	}
 }
